Individual recall lists get lost when mesh frames arrive out of order. The phone remembers only the last recall frame it heard, so a late copy for an older race revision pushes out the list for the newer one. When that newer race then arrives, a boat that was named is never told it is recalled. A phone that signs its own recall also keeps the boat hashes of some earlier frame beside it.

Each recall list should stay matched to its own session and revision, within a small bound, and the right one should apply whichever order the frames arrive in.

The recall side of this class rests on two separate static fields, `pendingSigned` for the frame and `hashes` for the boats it names. When a recall frame comes in, both are overwritten without looking at the revision the frame carries. That is fine while frames arrive in the order they were signed, but on a mesh the same frame can reach a phone by more than one path, so I have to expect late copies.

The race branch then makes the loss permanent. When a newer race is taken, it keeps `pendingSigned` only if its `rev` equals the race's `rev`, and otherwise sets it to null. `forwardBoat` returns at once when `pendingSigned` is null. So if the right list was heard but later overwritten by an older one, nothing remains to apply, and the boat stays out of the recall until somebody happens to send the list again.

A concrete sequence shows it. The phone is at race rev 5. A recall frame for rev 6 arrives first and names this boat, then a late copy of the rev 5 recall, which does not name it, then the race at rev 6. Under the present lines `pendingSigned.rev` goes to 6, back to 5, and then to null because 5 is not 6. The boat is never added, although the phone did hear the frame that named it.

The second weakness is on the signing side. Signing replaces `pendingSigned` with its own recall frame but leaves `hashes` as the last received frame set it. If a race at that same revision is then taken from the mesh, the frame survives the comparison and `forwardBoat` checks the boat against hashes belonging to some other recall. With an old list naming this boat, it could be added to a recall that never mentioned it.

The narrowest fix would be to ignore any recall frame older than the one in `pendingSigned`. That protects the newer list but breaks another case: if rev 6 is heard early while the race is still at rev 5, the rev 5 list arriving second is the one that applies right now, and dropping it would lose a real recall. One slot cannot serve both the race at hand and the race about to come, so I want to hold several lists and choose by session and revision.

Frame and hashes therefore travel together in a small immutable `RecallList`, and `recallLists` holds at most one for each session and revision. `findRecall` compares the revision exactly and the session ignoring case. A second frame for the same session and revision replaces the first, so the latest word on one revision still wins, as it does today.

When a race is taken from the mesh, `selectRecall` looks up its session and revision and puts the match into `pendingSigned` and `hashes`, or null and the empty list when nothing is held. In the sequence above, the late rev 5 frame is selected because the race is still at 5, but rev 6 stays in the list. When the race at rev 6 is taken, the lookup finds it, `pendingSigned.rev` becomes 6, and `forwardBoat` finds the boat's hash. If the race's recall is individual and the boat is not yet in it, the boat is added.

The recall branch needs a rule for what `pendingSigned` should be straight after a frame arrives. I keep today's result, the new frame taking the slot, with one exception: a frame for the same session whose revision is lower than the one in use does not take it, unless the local race is at exactly that lower revision. With race and pending frame both at 6, a late 5 today sets `pendingSigned` to 5; afterwards it stays at 6 and the 5 is merely held.

I considered leaving `pendingSigned` alone until a matching race arrives, which looks tidier. But the local race can probably also move on by a route other than this branch, such as a server update, and then nothing would bring the early frame forward. Letting a newer list take the slot immediately, as it does now, avoids making that case worse.

`forwardBoat` should start from the race rather than from the pending frame. It reads the snapshot from `raceFlow`, asks for the list held for that session and revision, and compares hashes only against that list. The later `race.rev != rev` test then has nothing left to check, because the list was found by the revision of the same snapshot. The checks that the recall is present, is individual and does not already contain the boat all stay, so a repeated frame still adds nothing twice.

Signing goes through the same two helpers. The hashes written into the frame are collected as they are written, so the held list matches the bytes that go out, including the cap at 55. If there is no recall frame for this revision, a list already held for it is cleared before selecting. Otherwise signing the same revision again without a recall would bring back the old one, where the present code sets null.

The bound is 8 lists, which is plenty for a few revisions overlapping and small enough that a linear search costs nothing. When a ninth arrives the oldest goes, unless the oldest is the very frame in `pendingSigned`, in which case the next oldest goes. Without that exception a run of late frames could push out the list for the current race, which is the failure I am trying to remove. Revisions are not assumed to rise across sessions, so I drop by arrival and not by number.

Incoming frames are handed to `onFrame` on the executor, while signing is started from a coroutine, so the two probably run on different threads. The collection is guarded by its own lock, and the helpers write `pendingSigned` and `hashes` under it. `forwardBoat` takes a frame and its hashes as one object, so it can no longer combine a frame from one moment with hashes from another. Both fields stay public with the same types. The one difference for anyone reading `hashes` is that it now describes the frame in `pendingSigned` and is empty when there is none. No frame layout changes.

A test should pin down the orders that matter. Recall 6, recall 5, race 6 has to leave the rev 6 frame pending and the named boat in the recall. Recall 5 arriving with race and pending frame at 6 has to leave 6 in place, while the same frame with the race at 5 has to be applied. Beyond those, I would cover two sessions sharing a revision number, a signer with an old received list that names its own boat, a repeated signing without a recall, and nine distinct lists where the oldest is the one in use.

@@ -107,8 +107,17 @@
      */
     public static final AtomicInteger receivedCount = new AtomicInteger();
 
-    /** Hashes of the boats named in the last recall frame. */
+    /** Hashes of the boats named in pendingSigned, empty when there is no such frame. */
     public static volatile List hashes = oa.v_2.H;
+
+    /**
+     * Recall lists heard or signed lately, oldest first, at most one for each session and rev.
+     * Guarded by itself; pendingSigned and hashes are written under the same lock.
+     */
+    private static final ArrayList<RecallList> recallLists = new ArrayList<>();
+
+    /** How many recall lists are held before an old one is dropped. */
+    private static final int MAX_RECALL_LISTS = 8;
 
     /** When a grant was last handed out, by key id. */
     public static final HashMap seenFrames = new HashMap<>();
@@ -241,6 +250,7 @@
             boats = null;
         }
         SignedFrame recallFrame;
+        List<byte[]> boatHashes = new ArrayList<>();
         if (boats != null) {
             List capped = oa.m_2.I0(boats, 55);
             // Layout: rev (8 bytes), a count byte, then one hash per boat. The buffer reserves 3
@@ -248,7 +258,9 @@
             // BufferOverflowException.
             ByteBuffer buffer = ByteBuffer.allocate(capped.size() * 3 + 9).putLong(race.rev).put((byte) capped.size());
             for (String boat : (List<String>) capped) {
-                buffer.put(PacketCodec.boatHash(boat));
+                byte[] boatHash = PacketCodec.boatHash(boat);
+                buffer.put(boatHash);
+                boatHashes.add(boatHash);
             }
             byte[] recallBytes = buffer.array();
             byte[] signedRecall = PacketCodec.encryptPacket((byte) 82, grant, 2, recallBytes, MeshCrypto.ORDER_TAG,
@@ -257,9 +269,10 @@
         } else {
             recallFrame = null;
         }
-        // Set even when null, so a recall frame from an earlier rev is not sent alongside this
-        // one.
-        pendingSigned = recallFrame;
+        // Done even when null, so neither a recall frame from an earlier rev nor one held for
+        // this rev is sent alongside this one.
+        holdRecall(grant.sid, race.rev, recallFrame, boatHashes);
+        selectRecall(grant.sid, race.rev);
         // The race frame goes out before its recall frame; sent counts only the phones reached by
         // the race frame, and that count goes into Told and the log.
         int sent = MeshRelay.sendFrame(signed, true, false);
@@ -458,19 +471,21 @@
                 StringBuilder sb2 = new StringBuilder();
                 AppLog.info("race", sb2.append("rev ").append(race.rev).append(" (").append(race.state).append(") from the mesh").toString());
                 latestSigned = new SignedFrame(frame, raceState.race.rev, raceState.grant, raceState.race.provisional);
-                SignedFrame pendingSnapshot = pendingSigned;
-                // A recall frame is kept only for the same rev, e.g. a pending frame for rev 5
-                // survives a race at rev 5 but is dropped for rev 6.
-                pendingSigned = pendingSnapshot != null && pendingSnapshot.rev == raceState.race.rev ? pendingSnapshot : null;
+                // Only a recall frame for the same session and rev goes with this race, e.g. one
+                // for rev 6 that was heard before the race reached rev 6.
+                selectRecall(s, race.rev);
                 forwardBoat(context, meBoatId);
                 MeshRelay.throttlePublish();
             }
         } else if (processed instanceof app.mesh.Recall) {
             app.mesh.Recall msg = (app.mesh.Recall) processed;
-            // The received hashes replace the previous list, and forwardBoat then checks whether
-            // this phone's boat is named.
-            pendingSigned = new SignedFrame(frame, msg.rev, msg.grant, false);
-            hashes = msg.hashes;
+            // Every list is held for its own rev, but a late one does not take the place of a
+            // newer one. forwardBoat then checks whether this phone's boat is named.
+            String recallSid = msg.grant.sid;
+            holdRecall(recallSid, msg.rev, new SignedFrame(frame, msg.rev, msg.grant, false), msg.hashes);
+            if (!isLateRecall(recallSid, msg.rev)) {
+                selectRecall(recallSid, msg.rev);
+            }
             forwardBoat(context, meBoatId);
             MeshRelay.throttlePublish();
         } else if (processed instanceof DistressClosed) {
@@ -590,18 +605,72 @@
         lb.d0_2.r(scope, null, null, new MapSyncCoroutine(snap, grant, context, null, 0), 3);
     }
 
-    /** Adds this boat to the race's individual recall when the last recall frame names it. */
+    /** A recall frame with the boat hashes it names, kept together so the two always match. */
+    private static final class RecallList {
+        final SignedFrame signed;
+        final List hashes;
+
+        RecallList(SignedFrame signed, List hashes) {
+            this.signed = signed;
+            this.hashes = hashes;
+        }
+    }
+
+    /** The recall list held for this session and rev, or null. */
+    private static RecallList findRecall(String sid, long rev) {
+        synchronized (recallLists) {
+            for (RecallList held : recallLists) {
+                if (held.signed.rev == rev && held.signed.grant.sid.equalsIgnoreCase(sid)) return held;
+            }
+            return null;
+        }
+    }
+
+    /** Replaces the list held for this session and rev; a null frame only clears it. */
+    private static void holdRecall(String sid, long rev, SignedFrame signed, List boatHashes) {
+        synchronized (recallLists) {
+            recallLists.remove(findRecall(sid, rev));
+            if (signed == null) return;
+            recallLists.add(new RecallList(signed, boatHashes));
+            if (recallLists.size() > MAX_RECALL_LISTS) {
+                // The list in use stays, however long ago it was heard.
+                recallLists.remove(recallLists.get(0).signed == pendingSigned ? 1 : 0);
+            }
+        }
+    }
+
+    /** Puts the list held for this session and rev into use, or none when there is no such list. */
+    private static void selectRecall(String sid, long rev) {
+        synchronized (recallLists) {
+            RecallList held = findRecall(sid, rev);
+            pendingSigned = held != null ? held.signed : null;
+            hashes = held != null ? held.hashes : oa.v_2.H;
+        }
+    }
+
+    /** True when a newer list of the session is in use and the race is not at this older rev. */
+    private static boolean isLateRecall(String sid, long rev) {
+        SignedFrame current = pendingSigned;
+        if (current == null || current.rev <= rev || !current.grant.sid.equalsIgnoreCase(sid)) return false;
+        Snapshot snap = (Snapshot) RaceController.raceFlow.getValue();
+        return snap == null || snap.race.rev != rev || !sid.equalsIgnoreCase(snap.sid);
+    }
+
+    /** Adds this boat to the race's individual recall when the list held for that race names it. */
     public static void forwardBoat(Context context, String boat) {
-        SignedFrame signed = pendingSigned;
-        if (signed == null) return;
-        List recalled = hashes;
-        // Returns early when there is no pending recall frame, the boat id is empty or the hash
-        // list is empty.
         if (boat.length() == 0) return;
+        // Reads raceFlow, not activeRaceFlow, and goes on only when a recall list is held for
+        // the session and rev found there.
+        Snapshot snap = (Snapshot) RaceController.raceFlow.getValue();
+        if (snap == null) {
+            return;
+        }
+        Race race = snap.race;
+        RecallList recalled = findRecall(snap.sid, race.rev);
+        if (recalled == null) return;
         byte[] boatHash = PacketCodec.boatHash(boat);
-        if (recalled.isEmpty()) return;
         boolean listed = false;
-        for (Object hash : recalled) {
+        for (Object hash : recalled.hashes) {
             if (Arrays.equals((byte[]) hash, boatHash)) {
                 listed = true;
                 break;
@@ -609,32 +678,13 @@
         }
         if (!listed) return;
         RaceController controller = RaceController.INSTANCE;
-        String s = signed.grant.sid;
-        long rev = signed.rev;
-        // Reads raceFlow, not activeRaceFlow, and goes on only when its session passes the check
-        // against the recall frame's session.
-        Snapshot snap = (Snapshot) RaceController.raceFlow.getValue();
-        if (snap == null) {
-            return;
-        }
-        String lhs = snap.sid;
-        if (!kb.j.b0(lhs, s)) {
-            snap = null;
-        }
-        if (snap == null) {
-            return;
-        }
-        Race race = snap.race;
+        String s = recalled.signed.grant.sid;
         Recall r = race.recall;
         if (r == null) return;
         List booths = r.boats;
         if (r.mode.equals("individual") && !booths.contains(boat)) {
-            // The boat is added only when the stored race is at the rev the recall frame was
-            // signed for, the recall is individual and the boat is not yet listed, so a second
-            // call adds nothing.
-            if (race.rev != rev) {
-                return;
-            }
+            // The boat is added only when the recall is individual and the boat is not yet
+            // listed, so a second call adds nothing.
             List newRecall = oa.m_2.E0(r.boats, boat);
             controller.updateRace(context, s, boat, Race.copy(race, null, 0, null, null, new Recall(r.time, r.mode, newRecall), 0L, 0L, null, null, 16351), null, false);
         }
